Building a pay gate card request takes several steps today. The request can be wrapped, but its card data and merchant key must be assigned afterwards, and adding one more card means managing the list by hand. Decoding also appends straight into whatever list was assigned, so it alters a list the caller still holds, or fails if that list is fixed. Callers should be able to supply both values while wrapping and append cards one at a time or in bulk. Neither appending nor decoding should touch a caller's list. Existing construction and direct assignment must keep working.

The class exists to put two things on top of an AddCardRequest: a list of card data and a merchant key. Yet the constructor that takes an AddCardRequest does nothing but call super(defaults). Both extras are public fields that somebody has to fill in later, and nothing in the construction step reminds a caller that they exist. PaymentServiceImpl shows the pattern: it wraps a request and then sets message.data on the next line.

The second gap is growing the list. The data field starts as null, so anyone who wants to add a single card has to check for null, create a list and then add. The class already does exactly that for itself when it decodes field 11, but that logic sits inside readField, where a caller building a request cannot reach it. So the need is partly to give callers something the class already knows how to do.

Simply exposing that logic would spread a weakness it has. The field 11 branch creates a list only when data is null, and otherwise calls data.add on whatever is there. If the list came from a caller through direct assignment, the message writes into an object it did not create. While only the decoder does this the case is rare, since a freshly created message starts with null. Once appending becomes an ordinary operation, assigning and then appending becomes an ordinary sequence, and the rule has to be right.

Take a message whose data was assigned an ArrayList holding card a, and let a field 11 entry b arrive. Under the present lines data is not null, so b goes into the caller's own list, which now reads a, b. If the assigned list is List.of(a), the same call throws UnsupportedOperationException. With the new lines the message copies the assigned list first, so message.data reads a, b in both cases, and the caller's list still holds only a.

The obvious cure is to copy on every append, but a message with n entries would then copy its list n times while decoding. Making data private behind a setter would be cleaner, but direct assignment is in use and has to keep compiling. I prefer to remember which list the message made itself. A private reference, ownedData, holds that list, and a small helper, ownData, compares it with data by identity. If they are the same object, appending goes straight in. If not, the helper copies once, stores the copy in both places and carries on.

Identity is the right test here, not equality. Two lists with equal contents can still belong to different owners, and equality would also cost a walk through the entries whenever two separate lists have equal contents. The comparison handles reassignment without any extra bookkeeping: a caller who replaces data halfway through leaves ownedData pointing at the old list, the two references differ, and the next append copies the new list. Setting data back to null also works, because the null check comes first and yields a fresh empty list.

With that helper, the public surface stays small. One constructor takes the base request, a collection of cards and the merchant key. addData appends one card, and addAllData appends a collection in its iteration order. Both return the message, so calls can be chained. I leave out a method for the merchant key alone: it is a single value with no list to manage, and assigning the public field already does the job in one statement.

The two collection parameters accept null and treat it as nothing to add. In the constructor that leaves data as null, which is the state a wrapped request has today before anyone assigns a list. An empty collection is different: it produces an empty list, just as assigning an empty list would. For example, wrapping with null gives data equal to null, wrapping with List.of() gives an empty ArrayList, and wrapping with List.of(a) followed by addData(b) gives a, b.

The new constructor copies the cards instead of keeping the collection, in line with the append rule. Its merchant key is stored as it is given, null included. I also want its Javadoc to say that both values come only from the arguments. The parameter type is AddCardRequest, so a caller could pass another PayGateAddCardRequest and expect its card list to follow. The existing one-argument constructor does not carry those values over, and I see no reason to alter that here.

The field 11 branch of readField moves onto the same helper. For a message that starts with null nothing changes: the first entry creates the list, later ones accumulate in arrival order. Java evaluates ownData() before the argument, so the list still exists before readMessage runs, and a failed read leaves the same empty list behind as it does now. The field 12 branch needs no attention. No field number or entry type changes on the reading side, so the wire format stays as it is.

There is a limit worth being honest about. Because data stays public, anybody who picks up message.data after an append holds the message's own list and will see later additions. That is the nature of the public field. The promise covers lists handed in, not lists taken out. Direct assignment still stores the reference without copying, so a caller who assigns and never appends gets precisely what it gets today. It also remains to be checked that AddCardRequest has no methods with the same names, though that seems unlikely.

Tests should pin the ownership rule before anything else: assign an ArrayList, append, and check that the original is unchanged while the message has both entries; then repeat with an immutable list, and again through readField. A case that reassigns data between two appends guards the identity check. Beyond that, I would cover null and empty collections in the constructor and in addAllData, the order after mixing single and bulk appends, and that repeated appends keep the same list object instead of copying each time.

@@ -3,6 +3,9 @@
  * key as field 12. Writing, reading and logging all handle the base class first and then these two
  * fields. readField passes unknown numbers to the superclass, and writeTo passes the whole write
  * up when asked to skip another class.
+ *
+ * Card data can be given while wrapping a request or appended later. Appending and reading only
+ * ever grow a list that this message created, never one that was assigned from outside.
  */
 package app.order.message;
 
@@ -17,12 +20,23 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class PayGateAddCardRequest extends AddCardRequest {
   
+  /**
+   * The card data entries, or null if there are none. A list assigned here is used as it is, until
+   * an entry is appended or read: the message then continues with its own copy.
+   */
   public List<CardData> data;
+  
+  /**
+   * The list that this message created itself. Entries may be added to data in place only while
+   * both refer to the same object.
+   */
+  private List<CardData> ownedData;
   
   public AccountKey merchantId;
   
@@ -54,6 +68,20 @@
     super(defaults);
   }
   
+  /**
+   * Wraps a request together with its card data and merchant key. Both are taken only from the
+   * arguments, even if defaults is a PayGateAddCardRequest itself.
+   *
+   * @param defaults   the request to take the base fields from
+   * @param cards      the card data, which is copied; null leaves data unset
+   * @param merchantId the merchant key, or null to leave it unset
+   */
+  public PayGateAddCardRequest(AddCardRequest defaults, Collection<? extends CardData> cards, AccountKey merchantId) {
+    super(defaults);
+    if (cards != null) ownData().addAll(cards);
+    this.merchantId = merchantId;
+  }
+  
   @Override
   public void writeFields(MessageWriter mostream, final boolean gzipped, Class superClassToSkip) throws IOException {
     // The class to skip becomes null when it is exactly this class, so the base fields and both
@@ -76,6 +104,39 @@
   @Override
   public int getId() {
     return 287;
+  }
+  
+  /**
+   * Appends one card data entry after those already present.
+   *
+   * @return this message
+   */
+  public PayGateAddCardRequest addData(CardData card) {
+    ownData().add(card);
+    return this;
+  }
+  
+  /**
+   * Appends card data entries in their iteration order after those already present.
+   *
+   * @param cards the entries to append; null appends nothing
+   * @return this message
+   */
+  public PayGateAddCardRequest addAllData(Collection<? extends CardData> cards) {
+    if (cards != null) ownData().addAll(cards);
+    return this;
+  }
+  
+  /**
+   * Returns data as a list that is safe to add to. It is created if missing, and copied once if it
+   * was assigned from outside.
+   */
+  private List<CardData> ownData() {
+    if (data == null || data != ownedData) {
+      data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+      ownedData = data;
+    }
+    return data;
   }
   
   /**
@@ -104,9 +165,8 @@
     switch (field) {
       case 11: {
         // The list is created on the first field-11 entry, and repeated entries accumulate in
-        // arrival order.
-        if (data == null) data = new ArrayList<>();
-        data.add((CardData) mistream.readMessage(registry));
+        // arrival order. A list assigned from outside is copied first and stays as it was.
+        ownData().add((CardData) mistream.readMessage(registry));
         return true;
       }
       case 12: {
